When the device is offline, the outcomes list reacts differently depending on what the user taps. Opening, adding or editing shows the no-network state, but deleting or completing an outcome or an action still starts a repository call. If deleting an outcome fails for any reason, the user sees nothing at all and cannot tell that it is still there. Delete and complete taps should show the same no-network state as the navigation taps and start no work while offline, and a failed outcome delete should be reported like the other failures. Search and online behaviour should stay as they are.

The presenter has two kinds of click handler. Navigation handlers such as onOutcomeAddClicked and onOutcomeEditClicked post a view action, ask networkManager.isOnline() inside it, and either open a screen or call showNoNetwork(). Mutation handlers such as onDeleteOutcomeActionConfirmedClicked and onCompleteOutcomeClicked go straight into launchBlock, or into launch plus runBlock for the outcome delete, and never look at the network state first.

Deleting an outcome is the worst case, because two gaps meet there. The handler starts its block without a connectivity check, and the block runs under BlockKey.DELETE_OUTCOME. The comment in onBlockError says outright that failures under that key reach the else branch and show nothing. A user who confirms a delete without a connection therefore probably gets no feedback, and neither does a user whose delete fails for some other reason while online.

The two gaps need separate fixes. A connectivity check before the call covers the common offline case, but it does nothing for a delete that the server refuses or for a connection that drops halfway. Adding DELETE_OUTCOME to the keys in onBlockError covers those, but on its own it would leave offline mutations reporting through a different route from offline navigation. I want both, so that a tap always ends in a visible result.

For onBlockError I only add the key to the existing branch. That branch already covers the other three mutation keys and SEARCH_OUTCOME, and the file header describes it as choosing between a connection message and a generic error message. The outcome delete needs no wording of its own. With the fifth key in place, every block that this presenter starts has a reported failure, and the comment above the when has to say that instead of naming DELETE_OUTCOME as an exception.

The check for mutations goes into a small private function, ensureOnline(), which returns whether the device is online and posts showNoNetwork() when it is not. Each mutation handler returns early on a false result. I considered a wrapper that takes the whole mutation as a lambda, but that would add a nesting level around launchBlock, and around launch and runBlock in the delete handler, for no benefit. An early return leaves the existing blocks exactly as they are.

I also considered putting the check inside the launchBlock bodies. That would start a coroutine only to find out that it has nothing to do, and any side effect that launchBlock has on start, such as a progress indicator, would probably flash on screen. Checking first means that an offline tap starts no block at all.

The navigation handlers repeat the same if and else five times. Since the offline rule now matters in nine handlers, I prefer to have it written in two places rather than spread over all of them. navigateWhenOnline takes an OutcomesView.() -> Unit lambda, posts one view action, and runs the lambda or showNoNetwork() inside it. Each navigation handler then states only where it goes.

The two helpers check at different moments, and that is deliberate. Navigation keeps its check inside the posted action, so it still reflects the network state when the view handles the action, as the present comment in onOutcomeDetailsClicked explains. A mutation has no reason to wait for the view, because its repository call starts straight from the click. ensureOnline() therefore checks immediately and posts only the showNoNetwork() call.

Take a confirmed outcome delete with isOnline() returning false. At present, launch starts, runBlock runs under DELETE_OUTCOME, the repository call probably throws, and the failure ends in the else branch with nothing shown. With the new lines, ensureOnline() posts showNoNetwork() and returns false, so the handler returns before launch. If isOnline() returns true and the delete then fails, the failure arrives under DELETE_OUTCOME, which now shares the reporting branch with the other keys.

Take onCompleteOutcomeClicked for an outcome whose isCompleted is false. Online, both the present and the new handler call outcomeRepository.complete(outCome.id, true) and then post clearOutcomes(). Offline, the present handler still makes that call, and whatever the user sees depends on how the call fails. The new handler makes no call and posts showNoNetwork(), the same view call that an offline tap on edit produces.

A connection can disappear between the check and the repository call, and isOnline() can probably return true on a network that has no real internet access. The check does not replace error handling in those cases: the block fails and onBlockError reports it. A smaller oddity is that the delete, clear and count steps share one block, so a failure in the count step would now show an error although the delete itself went through. That is still better than silence, and a failing local count should be rare.

Search stays without a check. startSearch probably runs while the user is typing, so switching to the no-network state on each call would be intrusive, and outcomeRepository.search may be able to answer from local data. Its failures are already reported under SEARCH_OUTCOME. I add a short comment there so that the missing check reads as a decision. One thing still has to be checked on the view side: if a completion checkbox flips before the presenter answers, showNoNetwork() has to leave it in a sensible state, although a failed call probably raises the same question today.

The order of view calls in onOutcomeDetailsClicked matters, because it calls clearOutcomes() before openOutcomeDetails(outCome) and does both only when online. Passing both calls in one lambda to navigateWhenOnline keeps them in a single posted action and in that order, and an offline tap leaves the list uncleared. The public handlers keep their names and parameters, so the view that calls them needs no change. The file header also has to describe the new split between navigation and mutation checks.

Tests should pin down the offline side first. With isOnline() returning false, each of the four mutation handlers should lead to exactly one showNoNetwork() and no call to delete, deleteAction, complete or completeAction. With it returning true, the repository should receive the same arguments as now, including the inverted completion flag. A delete that throws while online should produce an error on the view. For navigation, a useful case changes the network state between the click and the moment when the view handles the action, and expects the later state to decide. A search while offline should still reach outcomeRepository.search.

@@ -1,10 +1,11 @@
 /*
  * Drives the outcomes list screen by collecting the repository's outcome flow, passing each
  * emitted list to the view, and turning user clicks into view navigation or repository calls.
- * Navigation clicks post a view action that checks NetworkManager.isOnline when the action runs,
- * and falls back to showNoNetwork when offline. Search, delete and complete run under a BlockKey
- * through launchBlock or runBlock. onBlockError maps failures for some of those keys to a
- * connection message or a generic error message.
+ * Navigation clicks go through navigateWhenOnline, which checks NetworkManager.isOnline when the
+ * posted view action runs. Delete and complete clicks call ensureOnline before any repository work
+ * starts. Both fall back to showNoNetwork when offline. Search, delete and complete run under a
+ * BlockKey through launchBlock or runBlock, and onBlockError maps their failures to a connection
+ * message or a generic error message.
  */
 package com.dravilix.genius.presentation.screen.outcomes.all_outcomes
 
@@ -53,9 +54,10 @@
 
     override fun onBlockError(blockKey: BlockKey, appException: AppException) {
         val message = appException.message
-        // Only the four keys listed here produce a message. Failures under any other key,
-        // including DELETE_OUTCOME, reach the else branch and show nothing.
+        // Every block started by this presenter has its key listed here, so each of its failures
+        // produces a message. Any other key reaches the else branch and shows nothing.
         when (blockKey) {
+            BlockKey.DELETE_OUTCOME,
             BlockKey.DELETE_OUTCOME_ACTION,
             BlockKey.COMPLETE_OUTCOME_ACTION,
             BlockKey.COMPLETE_OUTCOME,
@@ -74,35 +76,25 @@
     }
 
     override fun onOutcomeDetailsClicked(outCome: Outcome) {
-        postViewAction {
-            // The connectivity check runs inside the posted action, so it reflects the network
-            // state when the view handles the action.
-            if (networkManager.isOnline()) {
-                clearOutcomes()
-                openOutcomeDetails(outCome)
-            } else {
-                showNoNetwork()
-            }
+        navigateWhenOnline {
+            clearOutcomes()
+            openOutcomeDetails(outCome)
         }
     }
 
     override fun startSearch(text: String) {
+        // Search is deliberately not stopped when offline. If it fails, onBlockError reports it.
         launchBlock(BlockKey.SEARCH_OUTCOME) {
             outcomeRepository.search(text)
         }
     }
 
     override fun onOutcomeAddClicked(outCome: Outcome) {
-        postViewAction {
-            if (networkManager.isOnline()) {
-                openAddOutcome(outCome)
-            } else {
-                showNoNetwork()
-            }
-        }
+        navigateWhenOnline { openAddOutcome(outCome) }
     }
 
     override fun onDeleteActionConfirmedClicked(outCome: Outcome) {
+        if (!ensureOnline()) return
         launch {
             // runBlock is used inside an explicit launch, unlike the other mutations, so that the
             // delete, clear and count steps all run in one block.
@@ -119,25 +111,21 @@
     }
 
     override fun onDeleteOutcomeActionConfirmedClicked(outComeAction: OutcomeAction) {
+        if (!ensureOnline()) return
         launchBlock(BlockKey.DELETE_OUTCOME_ACTION) {
             outcomeRepository.deleteAction(outComeAction.id)
         }
     }
 
     override fun onOutcomeActionEditClicked(outComeAction: OutcomeAction) {
-        postViewAction {
-            if (networkManager.isOnline()) {
-                openEditOutcomeAction(outComeAction)
-            } else {
-                showNoNetwork()
-            }
-        }
+        navigateWhenOnline { openEditOutcomeAction(outComeAction) }
     }
 
     override fun onCompleteOutcomeActionClicked(
         parentOutcomeId: String,
         outComeAction: OutcomeAction
     ) {
+        if (!ensureOnline()) return
         launchBlock(BlockKey.COMPLETE_OUTCOME_ACTION) {
             outcomeRepository.completeAction(
                 parentOutcomeId,
@@ -148,27 +136,18 @@
     }
 
     override fun onOutcomeEditClicked(outCome: Outcome) {
-        postViewAction {
-            if (networkManager.isOnline())
-                openEditOutcome(outCome)
-            else
-                showNoNetwork()
-        }
+        navigateWhenOnline { openEditOutcome(outCome) }
     }
 
     override fun onOutcomeActionAddClicked(
         parentOutcomeId: String,
         outComeAction: OutcomeAction
     ) {
-        postViewAction {
-            if (networkManager.isOnline())
-                openAddOutcomeAction(parentOutcomeId, outComeAction)
-            else
-                showNoNetwork()
-        }
+        navigateWhenOnline { openAddOutcomeAction(parentOutcomeId, outComeAction) }
     }
 
     override fun onCompleteOutcomeClicked(outCome: Outcome) {
+        if (!ensureOnline()) return
         launchBlock(BlockKey.COMPLETE_OUTCOME) {
             // The outcome's completion flag is inverted in the same way, then the list is cleared.
             outcomeRepository.complete(outCome.id, !outCome.isCompleted)
@@ -176,4 +155,32 @@
         }
     }
 
+    /**
+     * Posts [navigate] to the view, or showNoNetwork when the device is offline. The connectivity
+     * check runs inside the posted action, so it reflects the network state when the view handles
+     * the action.
+     */
+    private fun navigateWhenOnline(navigate: OutcomesView.() -> Unit) {
+        postViewAction {
+            if (networkManager.isOnline()) {
+                navigate()
+            } else {
+                showNoNetwork()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a delete or complete call may start, and posts showNoNetwork when it may not.
+     * The check runs at click time, because the repository call does not wait for the view. A
+     * connection lost after the check is still reported by onBlockError.
+     */
+    private fun ensureOnline(): Boolean {
+        val isOnline = networkManager.isOnline()
+        if (!isOnline) {
+            postViewAction { showNoNetwork() }
+        }
+        return isOnline
+    }
+
 }
